The countdown on the new-customer bar has two problems. Once the unlock time has passed, it calls unlocknew() again on every frame for as long as the bar stays in the "coming soon" state. When an hour or more remains, it shows raw minutes, so 3,725 seconds reads as "62:05".

The unlock should fire once for each deadline. A later, different deadline that has also passed should still fire. Long waits should read as hours, minutes and seconds ("1:02:05"). Waits under an hour should keep today's "2:05" form.

Today the countdown is an anonymous MyFontLabel subclass built inside the constructor. Each frame its act checks whether the outer status is 1. If so, it reads nextunlocktime, subtracts System.currentTimeMillis(), and for a non-negative remainder builds a minutes:seconds string with the seconds padded to two digits. If the remainder is negative, it calls unlocknew() and hides itself. In any other status it just hides.

The first weakness sits in that negative branch, and its own comment says so: the call repeats every frame while status stays 1 and the deadline stays in the past. Whether status leaves 1 after the call depends on what unlocknew() does to the counters the outer act reads. That is probably an increment that moves the bar to the "arrived" state on the next frame.

I see three ways the state can stay put for more than one frame. One is the single frame between the countdown calling unlocknew() and the outer act recomputing the state. Another is unlocknew() declining to unlock anything. The third is unlocknew() leaving nextunlocktime where it was. In the last two cases the bar calls into the save data sixty times a second for no reason. If unlocknew() does anything with side effects, such as saving, scheduling or bumping a counter, the repeats are more than wasted work.

The second weakness is the format. The string is min + ":" + padded seconds, with min = num / 60 and no upper bound. The old comment spells out the result: 3,725 seconds becomes "62:05". A wait of a day would show four-digit minutes, which says little at a glance. There is also a smaller trap. num comes from (int) (during / 1000), so a deadline more than about 68 years away would overflow the int and produce a negative or garbage minute count.

I want the trigger to fire once per deadline rather than once per frame. The simplest rule that still lets later unlocks work is to remember which nextunlocktime value has already been fired for. The countdown calls unlocknew() only when the current deadline has passed and differs from that remembered value, or when nothing has been fired yet.

If unlocknew() moves the deadline into the future, the countdown simply shows again. If it sets a new deadline that is already past, that new value differs from the remembered one, so it fires once more and then stops. If unlocknew() changes nothing, the bar goes quiet instead of hammering it.

I considered resetting the guard whenever status leaves 1. That would fire again for the same stale deadline every time the state flickers back, which is exactly the repetition I am removing. Keying the guard on the deadline value itself is both simpler and stricter.

One edge case is a deadline value that happens to equal the uninitialised long. I pair the remembered value with a boolean that says whether anything has fired yet, so a deadline of 0 is not silently treated as already handled.

With a guarded trigger, a one-line anonymous class stops being the clearest shape. The countdown becomes a named private inner class. It stays non-static so it can still read MyNewCusLabel.this.status, and it keeps its two guard fields next to the logic that uses them. The constructor shrinks to creating it, anchoring it at (400, 20) and adding it, exactly as before. The anchor, the shuzfont font and the initial "000" text stay the same, so its placement relative to the rest of the bar does not change.

The formatting moves into a static method on the outer class. Inner non-static classes cannot declare static methods on the older Java levels this code probably targets, and a static helper is easy to pin in a test without building actors or touching TG.

The helper works in long throughout: seconds are during / 1000, hours are seconds / 3600, minutes are seconds / 60 % 60 and seconds are seconds % 60. Below an hour it returns minutes:seconds with the seconds padded, which is the old output. From an hour on it returns hours:minutes:seconds with both lower parts padded. It keeps the file's own style of building strings by concatenation and padding with an explicit "0" prefix rather than switching to String.format.

Two examples under the old lines and the new ones. For 125,400 ms left, the old code gives num 125, min 2, miao 5 and "2:05". The new helper gives hour 0, min 2, seconds 5, and the same "2:05". For 3,725 s left, the old code gives min 62 and "62:05". The new helper gives hour 1, min 62 % 60 = 2, seconds 5, and "1:02:05". At the boundary, 3,599 s still reads "59:59", and 36,000 s reads "10:00:00".

The trigger under the old lines: if status is 1, nextunlocktime is 1,000 and the clock reads 5,000, unlocknew() runs on every frame until status changes. Under the new lines it runs on the first such frame, records 1,000, and every later frame with the same deadline just keeps the label hidden. If nextunlocktime then becomes 2,000 while the clock is past it, the call happens exactly once more.

Other things to update. The header comment says the countdown calls unlocknew() once the unlock time passes; it now has to say this happens once per deadline and that long waits show hours. The old block comment in the constructor, with its "62:05" example, moves into the helper's documentation with the corrected examples.

The wider "1:02:05" text sits at the same anchor as the name label and its highlight. Those are only visible in status 2, so they never overlap with the countdown. The longer string probably still fits in the 450-wide bar, but that is worth a glance on device. Callers only construct the bar with the no-argument constructor, so nothing outside changes.

A test should pin the helper: 0 gives "0:00", 125,400 gives "2:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and a value beyond the int range of seconds still formats sensibly. A second test, with a fake datasecret, should show that a past deadline triggers the unlock once across many frames and again after the deadline changes.

@@ -2,9 +2,10 @@
  * Shows a 450×40 bar about the next new customer. Each frame it works out one of four states from
  * the shared unlock data and switches the background, message, portrait and name to match. act
  * works out the state but rebuilds the visuals only when it differs from the stored one, so most
- * frames cost a few comparisons. A countdown label reads the same data on its own. Once the unlock
- * time passes it calls unlocknew(), which can change the next computed state. reHeight crops a
- * portrait copy to a fixed height before it is shown.
+ * frames cost a few comparisons. A countdown label reads the same data on its own and switches to
+ * hours:minutes:seconds once an hour or more remains. Once the unlock time passes it calls
+ * unlocknew() a single time for that deadline, which can change the next computed state. reHeight
+ * crops a portrait copy to a fixed height before it is shown.
  */
 package com.qs.tattoo.utils;
 
@@ -49,44 +50,9 @@
         word.setActorAlign(Align.left);
         addActor(word);
 
-        // Countdown shown only in status 1, formatted as minutes:seconds with no hour part. For
-        // example, 125,400 ms left gives 125 s, so 2 min and 5 s, and the padding yields "2:05";
-        // 3,725 s gives "62:05".
-        MyFontLabel timek = new MyFontLabel("000", MyAssets.shuzfont()) {
-            @Override
-            public void act(float delta) {
-                //这里计算剩余时间
-                if (MyNewCusLabel.this.status == 1) {
-                    long timenow = System.currentTimeMillis();
-
-                    long theday = TG.getTG().dataall.datasecret.nextunlocktime;
-                    long during = theday - timenow;
-
-                    if (during >= 0) {
-                        int num = (int) (during / 1000);
-
-                        int min = num / 60;
-                        int miao = num % 60;
-                        String outstr = "" + miao;
-                        if (miao < 10) {
-                            outstr = "0" + outstr;
-                        }
-                        outstr = min + ":" + outstr;
-                        setStr(outstr);
-                        setVisible(true);
-                    } else {
-                        // Once the deadline has passed, the unlock is triggered here and the label
-                        // hides. This repeats each frame for as long as status stays 1 and the
-                        // deadline stays in the past.
-                        TG.getTG().dataall.datasecret.unlocknew();
-                        setVisible(false);
-                    }
-                } else {
-                    setVisible(false);
-                }
-                super.act(delta);
-            }
-        };
+        // Countdown shown only in status 1; see CountdownLabel for the text format and for how the
+        // unlock is triggered once per deadline.
+        CountdownLabel timek = new CountdownLabel();
         timek.setAnchorPosition(400, 20);
         addActor(timek);
 
@@ -200,6 +166,33 @@
     }
 
     /**
+     * Turns the time left before the unlock, in ms, into the countdown text. Partial seconds are
+     * dropped. Under an hour it reads minutes:seconds, so 125,400 ms gives 125 s, 2 min and 5 s,
+     * and the padding yields "2:05". From an hour on it reads hours:minutes:seconds with both
+     * lower parts padded, so 3,725 s gives "1:02:05" and 36,000 s gives "10:00:00".
+     */
+    static String formatLeft(long during) {
+        long num = during / 1000;
+
+        long hour = num / 3600;
+        long min = num / 60 % 60;
+        long miao = num % 60;
+
+        String outstr = "" + miao;
+        if (miao < 10) {
+            outstr = "0" + outstr;
+        }
+        if (hour > 0) {
+            String minstr = "" + min;
+            if (min < 10) {
+                minstr = "0" + minstr;
+            }
+            return hour + ":" + minstr + ":" + outstr;
+        }
+        return min + ":" + outstr;
+    }
+
+    /**
      * Crops the region in place, trimming round = (originalHeight - newheight) / 2 from each
      * vertical side. The side measured by offsetY gives up its transparent padding first and loses
      * packed rows only for the rest; the opposite side then does the same with its padding, up.
@@ -253,4 +246,48 @@
         region.offsetY = offsetY;
 
     }
+
+    /**
+     * Countdown shown only in status 1. Each frame it reads nextunlocktime and shows the time left
+     * through formatLeft. When the deadline has passed it hides and calls unlocknew() once for that
+     * deadline; later frames with the same deadline only keep it hidden. A different deadline that
+     * has also passed triggers one more call.
+     */
+    private class CountdownLabel extends MyFontLabel {
+
+        /** Whether unlocknew() has been called yet, and for which nextunlocktime value. */
+        private boolean fired = false;
+        private long firedFor;
+
+        CountdownLabel() {
+            super("000", MyAssets.shuzfont());
+        }
+
+        @Override
+        public void act(float delta) {
+            //这里计算剩余时间
+            if (MyNewCusLabel.this.status == 1) {
+                long timenow = System.currentTimeMillis();
+
+                long theday = TG.getTG().dataall.datasecret.nextunlocktime;
+                long during = theday - timenow;
+
+                if (during >= 0) {
+                    setStr(formatLeft(during));
+                    setVisible(true);
+                } else {
+                    // The deadline has passed: trigger the unlock once for this deadline and hide.
+                    if (!fired || firedFor != theday) {
+                        fired = true;
+                        firedFor = theday;
+                        TG.getTG().dataall.datasecret.unlocknew();
+                    }
+                    setVisible(false);
+                }
+            } else {
+                setVisible(false);
+            }
+            super.act(delta);
+        }
+    }
 }
